The shake ignores where the view already is. Keyframes are treated as absolute translation values, so a view that already has a translation (set by layout code, a drag or an earlier animation) jumps to 0 when the shake starts and is left at 0 afterwards. Cancelling a run part way, or starting a new one over it, also leaves the view stuck wherever the last frame put it. The keyframes should be offsets around the view's current translation, and a cancelled shake should return the view to where it was before the shake began.

Today start hands floatValues straight to ObjectAnimator.ofFloat on "translationX" or "translationY". Those numbers become the absolute values of the property. The default table runs 0, 20, -20, 20, -20, 10, -10, 5, -5, 0, and its doc comment promises that the view "comes back to rest". That promise only holds when rest happens to be a translation of 0. For any view that is already offset, the first frame snaps it to 0, the shake swings around 0, and the run ends at 0, so the original offset is lost.

The second half of the problem is cancellation. ValueAnimator.cancel stops the animation without writing any final value, so the property keeps whatever the last frame produced. The cancel doc comment only describes the listener events. Nothing in the class puts the view back. start makes this worse because it calls cancel first to stop a previous run, so restarting a shake mid-swing leaves the view displaced at the moment the new animator begins.

A concrete case shows both effects. Take a view with translationX 40 and the default values. Under the present lines the animator drives 0, 20, -20 and so on down to 0: the view jumps 40 pixels left on the first frame and stays at 0 when the run ends. With the keyframes treated as offsets, the same run drives 40, 60, 20, 60, 20, 50, 30, 45, 35, 40. That is the same shape around the place the view actually sits, and it ends where it started. As a second case, take a view at translation 0 that is cancelled while it is near the 20 keyframe. Today it stays about 20 pixels off. With the change it goes back to 0 before the listener hears onAnimationCancel.

I plan to read the rest value when start runs, right after its own cancel call, and build a fresh array in which each keyframe is the offset plus that rest. Reading after cancel matters. The cancel of the previous run now returns the view to that run's rest, so the new run measures a clean resting position and not a half-swung one. If I read before cancel, a restart during the shake would treat the displaced position as home and drift further with every restart.

I also considered keeping the rest value in a field on the instance and restoring it from cancel. That breaks in two situations the class allows. One is when with is called with a different view between runs. The other is when setOrientation changes between runs, so the property to restore differs from the one the new run will drive. It is safer to capture the view, the orientation and the rest as final locals in start and close over them in the per-run Animator.AnimatorListener wrapper. Each animator then restores exactly the view and property it animated, with the value it started from, whatever the setters have done since.

The restore goes into the wrapper's onAnimationCancel and not into the public cancel method. This also catches cancels issued directly on the Animator that the listener callbacks receive, which bypass cancel. The restore runs before the event is forwarded, so a listener that reads the view's position in onAnimationCancel or onAnimationEnd already sees it at rest. ValueAnimator fires onAnimationCancel and then onAnimationEnd only when the animator has actually started, so calling cancel before the first start or after a run has finished does nothing, and the view is left where it is.

I restore only on cancel, not on natural end. A run that finishes on its own stops on its last keyframe, or on its first in REVERSE mode after an odd number of reversals. With the default table both are offset 0, which is rest. A caller who deliberately supplies keyframes that do not end at 0 expects the view to finish there, and forcing it back on end would override that choice. In that case the next start takes that end position as its rest. This follows from "offset from where the view is" and is worth stating in the comments: keyframes that begin and end at 0 keep the view anchored across repeated starts.

The shifted array is a copy. The floatValues field still holds the caller's array by reference, and the field comment promises that edits to it show up on the next start. Copying at start keeps that promise, because every start reads the current contents, and it never writes back into the caller's array or into DEFAULT_VALUES. Writing into DEFAULT_VALUES would be a real bug, since it is a shared public static.

Edge cases behave as before. A null array fails with a NullPointerException in the copy, where ofFloat would already have failed the same way. An empty array yields an empty copy and reaches ofFloat exactly as it does today. A single value still means "animate from the current value to this one", and now that target is rest plus the offset, which is consistent with the relative reading. Repeat mode, repeat count, duration and the linear interpolator are applied to the animator exactly as now, so the pacing of 9 segments of about 133 ms each at 1200 ms is unchanged.

For the one existing caller, the portrait orb view shakes itself with a duration of 800, a repeat count of 0, a listener and an orientation, and later calls cancel. That view most likely sits at translation 0, so its shake looks the same. The only difference it could notice is that a cancel mid-swing now leaves it centred instead of nudged aside, which is what a shake widget wants.

Several comments become false and need updating. The header comment says the animator runs "from the keyframe values". The DEFAULT_VALUES comment calls them translation offsets that bring the view back to a rest that is implicitly 0. The cancel comment describes only the listener events. The comment above cancel in start says the wrapper only forwards events. The floatValues field comment and the setFloatValues comment should both say that the values are offsets from the resting translation.

Three small private static helpers keep start readable. One reads the translation for an orientation, one writes it, and one copies the offsets shifted by rest. The existing if/else over orientation in start that picks the property name stays in place, so the property strings remain exactly as they are.

A test should pin down the following. With translationX preset to 40 and the default values, the animated values begin and end at 40 and reach 60 and 20. Cancelling part way returns translationX to 40 before onAnimationCancel is delivered. Calling start twice in a row on an infinite shake leaves the second run anchored at 40, not at the displaced value. Switching with to another view between runs restores the first view, not the second. After a run, DEFAULT_VALUES and a caller-supplied array must both be unchanged.

@@ -1,9 +1,11 @@
 /*
  * Builds and runs a repeating translation shake on one view. Callers chain create, with and the
  * setters, then call start, which cancels any previous run and builds a fresh ObjectAnimator over
- * translationX or translationY from the keyframe values. start applies duration, repeat mode and
- * repeat count with linear timing and forwards lifecycle events to the optional listener. Setters
- * only store values, so changes take effect on the next start.
+ * translationX or translationY. The keyframe values are offsets from the translation the view has
+ * when start runs, so a view that already sits away from 0 shakes around where it is, and a
+ * cancelled run puts the view back at that resting translation. start applies duration, repeat
+ * mode and repeat count with linear timing and forwards lifecycle events to the optional
+ * listener. Setters only store values, so changes take effect on the next start.
  */
 package com.evmeto.xl.focus.studio.anim;
 
@@ -25,8 +27,8 @@
     private static final String TAG = ShakeAnimation.class.getSimpleName();
 
     /**
-     * Translation offsets in pixels that begin and end at 0, so the view comes back to rest while
-     * the swing shrinks from 20 to 5.
+     * Offsets in pixels from the view's resting translation. They begin and end at 0, so the view
+     * comes back to rest while the swing shrinks from 20 to 5.
      */
     public static final float[] DEFAULT_VALUES = {0, 20, -20, 20, -20, 10, -10, 5, -5, 0};
 
@@ -56,7 +58,8 @@
     private int repeatCount = INFINITE;
     /**
      * Held by reference, as is an array passed to setFloatValues, so edits to that array show up
-     * on the next start.
+     * on the next start. start copies the values shifted by the resting translation and never
+     * writes back into this array.
      */
     private float[] floatValues = DEFAULT_VALUES;
 
@@ -76,8 +79,9 @@
     }
 
     /**
-     * No-op before the first start; on a running animator the listener receives onAnimationCancel
-     * and then onAnimationEnd.
+     * No-op before the first start and after a run has finished. On a running animator the view is
+     * first put back at the translation it had when that run started, then the listener receives
+     * onAnimationCancel and then onAnimationEnd.
      */
     public void cancel() {
         if (animator != null) {
@@ -103,6 +107,8 @@
 
     /**
      * 设置动画节点
+     * Values are offsets in pixels from the view's translation at start, not absolute positions.
+     * Values that begin and end at 0 leave the view where it was once a run finishes.
      */
     public ShakeAnimation setFloatValues(float[] floatValues) {
         this.floatValues = floatValues;
@@ -157,12 +163,20 @@
             throw new NullPointerException("View cant be null!");
         }
         // Stops the previous animator so two animators never drive the same view; its wrapper
-        // still forwards the cancel and end events to the current listener.
+        // puts that run's view back at rest and still forwards the cancel and end events to the
+        // current listener.
         cancel();
-        if (orientation == HORIZONTAL) {
-            animator = ObjectAnimator.ofFloat(target, "translationX", floatValues);
+        // Read after cancel, so a shake interrupted half way has already been put back and the
+        // new run does not take a displaced position as its rest. These are captured per run so
+        // that a later with or setOrientation cannot change what this run restores.
+        final View view = target;
+        final int runOrientation = orientation;
+        final float rest = getTranslation(view, runOrientation);
+        final float[] values = toAbsolute(floatValues, rest);
+        if (runOrientation == HORIZONTAL) {
+            animator = ObjectAnimator.ofFloat(view, "translationX", values);
         } else {
-            animator = ObjectAnimator.ofFloat(target, "translationY", floatValues);
+            animator = ObjectAnimator.ofFloat(view, "translationY", values);
         }
         // The setter only accepts these two values, so every other branch here means REVERSE.
         if (repeatMode == RESTART) {
@@ -196,6 +210,9 @@
 
             @Override
             public void onAnimationCancel(Animator animation) {
+                // A cancelled animator leaves the property wherever the last frame put it, so
+                // return the view to the rest this run started from before anyone hears of it.
+                setTranslation(view, runOrientation, rest);
                 if (listener != null) {
                     listener.onAnimationCancel(animation);
                 }
@@ -220,6 +237,39 @@
     }
 
     /**
+     * Reads the translation in pixels that the given orientation drives.
+     */
+    private static float getTranslation(View view, int orientation) {
+        if (orientation == HORIZONTAL) {
+            return view.getTranslationX();
+        }
+        return view.getTranslationY();
+    }
+
+    /**
+     * Writes the translation in pixels that the given orientation drives.
+     */
+    private static void setTranslation(View view, int orientation, float value) {
+        if (orientation == HORIZONTAL) {
+            view.setTranslationX(value);
+        } else {
+            view.setTranslationY(value);
+        }
+    }
+
+    /**
+     * Copies the offsets into a new array shifted by rest. The source array is left untouched, so
+     * DEFAULT_VALUES stays intact and a caller's array can still be edited for the next start.
+     */
+    private static float[] toAbsolute(float[] offsets, float rest) {
+        float[] values = new float[offsets.length];
+        for (int i = 0; i < offsets.length; i++) {
+            values[i] = offsets[i] + rest;
+        }
+        return values;
+    }
+
+    /**
      * Receives the animator's lifecycle events as start forwards them, and all four methods must
      * be implemented.
      */
